Every test that opens an order's items dialog uses the same hard-coded quantity of two bags, so nothing shows that the dialog displays the quantity actually ordered rather than a fixed or default value. The courier's version of the dialog is only checked for the product name, never for the quantity. I want coverage where a different quantity is ordered and both the customer's and the courier's items dialogs show it.

Today placeOrder always sends one JSON line with productId 1, packagingId 1 and quantity 2, and no test can ask for anything else. The customer test then checks that the quantities list in the items dialog shows "2 kg". The courier test opens the same kind of dialog through viewList and checks only the product name, "Maize flour". Both the order and the check use the literal 2. So a dialog that always printed "2 kg" would pass, and so would one that read the wrong field but happened to show 2. The courier's quantity column is not checked at all.

The fix I want lets a test choose the quantity when it places an order. I am keeping the one-argument placeOrder as it is, because every existing test and its comments rely on it meaning two bags. It will delegate to a two-argument form, and only the JSON number changes with the argument. The product and packaging stay fixed, since "Maize flour" and the "kg" suffix are what the tests know how to expect. I considered passing the whole products string instead, but that would push JSON building into each test. A new test only needs the count to differ from 2, so that is all I expose.

The new case orders 5 bags, opens the customer's list and takes the first row. This follows the same newest-first assumption as customerSeesOrderItemsAndConfirmsDelivery, and it also asserts the order number, so a wrong row fails loudly. It then taps the price, expects "5 kg" at position 0 of recyclerView1 and closes the dialog with bt_done. For the courier, the list holds orders from other customers and earlier tests. Instead of trusting position 0, I look for the row whose orderNumber text matches and assert that one was found. This relies on the courier's rows binding the order number into R.id.orderNumber, which the search test already depends on. It also relies on the courier's items dialog probably using the same recyclerView/recyclerView1 pair as the customer's. That still has to be checked against the layout, but the existing courier test already finds recyclerView there. One edge case is a long courier list where the RecyclerView binds only the visible rows. Since the list is probably newest first and this order was just placed, it should be among the rendered rows.

Take the quantity 5 as an example. Before this change the tests could not produce it at all: placeOrder(customer) always sent "quantity":2, and the dialog was expected to show "2 kg". With the new overload, placeOrder(customer, 5) sends "quantity":5. Both dialogs must then show "5 kg" at index 0, while the name column stays "Maize flour". placeOrder(customer) still sends "quantity":2, so every existing test keeps its "2 kg" expectation.

No other callers are affected. The other test classes use only call, and it keeps its signature and behaviour. The Javadoc on placeOrder still says two bags for the one-argument form, which stays true. The new overload gets its own line describing the chosen count. The existing comment about URL-encoding moves with the body into the overload and remains accurate.

@@ -223,6 +223,30 @@
         assertEquals(list.getString(R.string.delivered_status), text(row, R.id.deliveredStatus));
         // A delivered order of the customer's own offers rating.
         assertEquals(View.VISIBLE, row.findViewById(R.id.giveRatings).getVisibility());
+    }
+
+    @Test
+    public void itemsDialogShowsTheQuantityOrdered() throws Exception {
+        String customer = token(CUSTOMER, CUSTOMER_PASSWORD);
+        // Five bags rather than placeOrder's usual two, so a dialog that always showed "2 kg" fails.
+        String number = placeOrder(customer, 5);
+        OrderListActivity own = orders(customer, NortetoEndpoints.customerRole);
+        View row = rows(own).get(0);
+        assertEquals(number, text(row, R.id.orderNumber));
+        row.findViewById(R.id.price).performClick();
+        Dialog items = ShadowDialog.getLatestDialog();
+        assertEquals("5 kg", ((ListView) items.findViewById(R.id.recyclerView1)).getAdapter().getItem(0));
+        items.findViewById(R.id.bt_done).performClick();
+
+        // The courier's list holds other customers' orders too, so the row is found by its number.
+        OrderListActivity deliveries = orders(token("courier1", "courier123"), NortetoEndpoints.courierRole);
+        View delivery = null;
+        for (View r : rows(deliveries)) if (number.equals(text(r, R.id.orderNumber))) delivery = r;
+        assertNotNull(delivery);
+        delivery.findViewById(R.id.viewList).performClick();
+        Dialog courierItems = ShadowDialog.getLatestDialog();
+        assertEquals("Maize flour", ((ListView) courierItems.findViewById(R.id.recyclerView)).getAdapter().getItem(0));
+        assertEquals("5 kg", ((ListView) courierItems.findViewById(R.id.recyclerView1)).getAdapter().getItem(0));
     }
 
     /** Picks a day in the date filter (it opens on today) and gives the order numbers then shown. */
@@ -394,9 +418,14 @@
 
     /** Two 1 kg bags of maize flour, ordered through the server's own route; returns the order number. */
     private static String placeOrder(String token) throws Exception {
+        return placeOrder(token, 2);
+    }
+
+    /** This many 1 kg bags of maize flour, ordered through the server's own route; returns the order number. */
+    private static String placeOrder(String token, int quantity) throws Exception {
         // One line of the order as JSON; it is URL-encoded below because the form body cannot
         // carry its braces and quotes raw.
-        String products = "[{\"productId\":1,\"packagingId\":1,\"quantity\":2}]";
+        String products = "[{\"productId\":1,\"packagingId\":1,\"quantity\":" + quantity + "}]";
         return new JSONObject(call("POST", "/api/orders", token, "products=" + URLEncoder.encode(products, "UTF-8")))
                 .getString("orderNumber");
     }
